Following and unfollowing a user are two separate entry points today, even though they post the same kind of request and handle the reply in exactly the same way. A screen with a single follow button already knows the current state, but it has to branch between the two calls itself. The two copies of the reply handling can also drift apart over time. Callers should be able to ask for "follow" or "unfollow" with one call that takes the desired state. The existing follow and unfollow calls must keep working exactly as they do now.

The model has two action methods, followUser and unfollowUser. Each one calls HttpRequestUtils.sendJsonRequest with the tag "clickFollow", the method "POST", and the caller's JSONObject passed through untouched. The only thing that differs is the path: "/muse_api/v2/user/clickfollow" for following and "/muse_api/v2/user/clickfollowing" for unfollowing. After that, each builds its own anonymous ResponseListener.

The two listeners are line for line the same. Each reads the "response" object into a CommonBean, calls onSuccess or onFailure with getMsg() depending on isResult(), and maps returnException to onError(errorInfo) and onNetworkUnavailable to onNoNetwork. It forwards finish as onFinish() and start as onStart(""). The comment in unfollowUser says so directly: only the path differs.

The presenter holds a FollowModel and calls followUser and unfollowUser separately. Any follow toggle therefore has to carry its own if/else just to pick which of two identical-looking methods to invoke. The gap is small but real. The model knows which endpoint means which action, yet it offers no way to say "set the follow state to X". Meanwhile the duplicated listener means any later change to the reply handling has to be made twice.

What I want is one public method that takes the desired state as a boolean, setFollowState(context, param, follow, callBack). It chooses the path from the flag and builds the single listener. followUser then becomes a call to it with true, and unfollowUser a call with false. Their signatures stay exactly as they are, so the presenter's four calls compile and behave unchanged. The new method is there for screens that would rather pass the state than branch.

I considered two other shapes. One is passing the path string in from the caller, but that would leak endpoint knowledge out of the model, which is precisely what the model is for. The other is an enum of actions, but with only two states a boolean reads naturally at the call site and needs no new type. I also considered a private helper behind the two existing methods with no public toggle. That would remove the duplication but still leave callers branching, which is the part users actually run into.

The listener I keep is the one that currently sits inside followUser. It carries the comment about the server message being the only result on success, and that remains true for both directions. The tag stays "clickFollow" for both, as it already is in both methods today. So whatever HttpRequestUtils does with the tag sees no difference. I leave the tag alone because it may matter to how requests are tracked, and changing it is not part of this request.

Concretely, followUser(activity, json, cb) today posts json to "/muse_api/v2/user/clickfollow" under tag "clickFollow". Afterwards it calls setFollowState(activity, json, true, cb), which picks the same path and tag and gives cb the same callbacks in the same order. unfollowUser(activity, json, cb) today posts to "/muse_api/v2/user/clickfollowing" under "clickFollow". Afterwards it goes through setFollowState with false and reaches the same path and tag. A new caller can write setFollowState(activity, json, !isFollowing, cb). That posts to clickfollowing when isFollowing is true and to clickfollow when it is false, with no branch of its own.

There are few edge cases. The flag is a primitive boolean, so there is no third or null state to guard against. The param object is still passed through untouched, so which user is affected depends on param exactly as before, and the comment saying the model adds nothing to it stays accurate. A failed reply still reaches onFailure with the server message. Transport errors still reach onError or onNoNetwork. Because setFollowState creates a fresh listener on every call, two quick toggles do not share state inside the model.

Some documentation has to follow. The file header says the two actions return the server message; it should also say that one call can pick the action by a flag. The class comment says each method owns the listener it creates. That is no longer literally true, because followUser and unfollowUser now delegate, so it should instead say that every request builds its own listener. The old unfollowUser body goes away entirely, including its comment about discarding the exception in favour of errorInfo. That behaviour is still present in the shared listener's returnException, which passes only errorInfo along.

A test should pin down the mapping and the equivalence. setFollowState with true must hit the clickfollow path and with false the clickfollowing path, both with tag "clickFollow" and method "POST". followUser and unfollowUser must produce the same requests as setFollowState with true and false respectively. For a reply whose "response" has result false and a message, onFailure must receive that message in both directions. The list queries, getFollowList and getFollowingList, need no change and should keep their own listeners.

@@ -4,7 +4,8 @@
  * maps HTTP events onto RequstDataCallBack: the result flag of the "response" object picks
  * onSuccess or onFailure, transport errors go to onError or onNoNetwork, and start and finish are
  * forwarded without their request data. The two actions return the server message; the two queries
- * return FollowUserBean lists read from the "list" key.
+ * return FollowUserBean lists read from the "list" key. Following and unfollowing can also be
+ * requested through one call whose boolean picks the endpoint.
  */
 package com.seltanix.weibu.sociable.mine.model;
 
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * The class has no fields; each method owns the listener it creates, so calls do not interfere
- * with one another.
+ * The class has no fields; every request builds its own listener, so calls do not interfere
+ * with one another, including follow and unfollow calls that share one request method.
  */
 public class FollowModel {
 
@@ -37,8 +38,31 @@
                            final RequstDataCallBack<String> callBack) {
         // This posts to clickfollow. Which user is followed depends entirely on what param
         // carries, because the model adds nothing to it.
+        setFollowState(context, param, true, callBack);
+    }
+
+    /**
+     * 取消关注用户
+     */
+
+    public void unfollowUser(Activity context, JSONObject param,
+                             final RequstDataCallBack<String> callBack) {
+        // Only the path (clickfollowing) differs from followUser. The tag string and the result
+        // handling are identical to it.
+        setFollowState(context, param, false, callBack);
+    }
+
+    /**
+     * 按状态关注或取消关注用户
+     */
+
+    public void setFollowState(Activity context, JSONObject param, boolean follow,
+                               final RequstDataCallBack<String> callBack) {
+        // follow picks clickfollow, otherwise clickfollowing; both share the tag and the listener.
+        String path = follow ? "/muse_api/v2/user/clickfollow"
+                : "/muse_api/v2/user/clickfollowing";
         HttpRequestUtils.sendJsonRequest(context, "clickFollow",
-                "/muse_api/v2/user/clickfollow", param, "POST",
+                path, param, "POST",
                 new HttpRequestUtils.ResponseListener() {
                     @Override
                     public void getResponseData(String responseData) {
@@ -56,54 +80,6 @@
 
                     @Override
                     public void returnException(Exception e, String errorInfo) {
-                        callBack.onError(errorInfo);
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable(String errorData) {
-                        callBack.onNoNetwork(errorData);
-                    }
-
-                    @Override
-                    public void onRequestFinished(int requestCode) {
-                        callBack.onFinish();
-                    }
-
-                    @Override
-                    public void onRequestStart(Request request, int requestCode) {
-                        callBack.onStart("");
-                    }
-
-                });
-    }
-
-    /**
-     * 取消关注用户
-     */
-
-    public void unfollowUser(Activity context, JSONObject param,
-                             final RequstDataCallBack<String> callBack) {
-        // Only the path (clickfollowing) differs from followUser. The tag string and the result
-        // handling are identical to it.
-        HttpRequestUtils.sendJsonRequest(context, "clickFollow",
-                "/muse_api/v2/user/clickfollowing", param, "POST",
-                new HttpRequestUtils.ResponseListener() {
-                    @Override
-                    public void getResponseData(String responseData) {
-                        CommonBean common = JsonUtil.parserGsonToObject(
-                                JsonUtil.getGsonValueByKey(responseData, "response"),
-                                CommonBean.class);
-                        if (common.isResult()) {
-                            callBack.onSuccess(common.getMsg());
-                        } else {
-                            callBack.onFailure(common.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void returnException(Exception e, String errorInfo) {
-                        // The exception is discarded in favour of errorInfo, so the caller gets
-                        // text only.
                         callBack.onError(errorInfo);
                     }
 
